When a deep link is rejected today (no link at all, a foreign host, a missing type or id, or a type the app doesn't know), nothing records why. Each of these outcomes should leave a log line so broken links can be diagnosed from logcat.

`handleUri` has several early exits and none of them say anything. A null uri and a host mismatch return false. An empty type returns true. An import link without a subject id returns true, and so does a room link missing either the room id or the target subject id. A type that matches neither branch, or a path that matches nothing, falls through to `EventReporter.sendTextAction` with no trace of what was skipped. When a link from a web page or a notification does nothing, there is no way to tell which of these checks swallowed it.

I want one log call at each exit, through `android.util.Log` with a class `TAG`. That is the platform logger and needs only an import. Tracking these through `EventReporter` would be wrong: it has a different purpose, and feeding it more events could change what gets reported.

The null-uri case is logged at debug level. `MainActivity` calls `handleIntent` on its start path, and `H5WebViewClient` passes through uris from pages, so a missing link is probably routine. A foreign host and an unknown path are also debug, because other links may legitimately arrive. A matched path whose type or ids are missing, or whose type is unknown, is a malformed link and gets a warning that includes the whole uri. The return values stay exactly as they are: false for null or foreign host, true for the missing-parameter cases, false after the fall-through. The new else branches only log and then continue to the existing `sendTextAction` call.

Example: a uri with the right host and path, the room type, a room id, and no target subject id. Today it returns true with no output. Afterwards it still returns true but logs "handleUri: missing room or subject id in " followed by the uri. A null uri still returns false and now also logs "handleUri: uri is null". A test should assert the unchanged return values for each branch.

@@ -6,6 +6,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -26,6 +27,7 @@
 
 public class DeepLinkHandler {
 
+    private static final String TAG = "DeepLinkHandler";
     private static DeepLinkHandler instance = null;
     private static final String LINK_TEXT = JoinRoomBody.decodeXorString("");
     public static final String PUBLIC_TEXT = LoginBody.decodeXorString("");
@@ -64,10 +66,12 @@
 
     public boolean handleUri(FragmentActivity activity, Uri uri) {
         if (null == uri) {
+            Log.d(TAG, "handleUri: uri is null");
             return false;
         }
 
         if (!LoginBody.decodeXorString("").equals(uri.getHost())) {
+            Log.d(TAG, "handleUri: ignoring uri with host " + uri.getHost());
             return false;
         }
 
@@ -75,11 +79,13 @@
         if (JoinRoomBody.decodeXorString("").equals(path)) {
             String type = uri.getQueryParameter(LoginBody.decodeXorString(""));
             if (TextUtils.isEmpty(type)) {
+                Log.w(TAG, "handleUri: missing type in " + uri);
                 return true;
             }
             String subjectId = uri.getQueryParameter(JoinRoomBody.decodeXorString(""));
             if (LoginBody.decodeXorString("").equals(type)) {
                 if (TextUtils.isEmpty(subjectId)) {
+                    Log.w(TAG, "handleUri: missing subject id in " + uri);
                     return true;
                 }
 
@@ -89,11 +95,16 @@
                 String targetSubjectId = uri.getQueryParameter(JoinRoomBody.decodeXorString(""));
                 if (TextUtils.isEmpty(roomId)
                         || TextUtils.isEmpty(targetSubjectId)) {
+                    Log.w(TAG, "handleUri: missing room or subject id in " + uri);
                     return true;
                 }
 
                 enterSubject(activity, targetSubjectId, roomId);
+            } else {
+                Log.w(TAG, "handleUri: unsupported type " + type + " in " + uri);
             }
+        } else {
+            Log.d(TAG, "handleUri: unhandled path " + path);
         }
 
         EventReporter.sendTextAction(uri.getQueryParameter(LoginBody.decodeXorString("")));
